The search box on the select-list screens is too literal and shows results in no useful order. A leading or trailing space, or several words typed with spaces between them, usually leaves the list empty. Latin letters in a name are only found when typed in the same case. Matches keep the alphabetical order of the full list, so the item whose name equals what was typed can sit far down among weaker hits. Make the search forgive stray whitespace and letter case, accept several words, and put the closest matches first.

Today doSearchList walks sortList and keeps a bean if one of three tests passes. The first is bean.name.indexOf(key) with the key exactly as typed, so it is case-sensitive. The second checks whether the full pinyin, lower-cased, starts with the lower-cased key. The third checks whether the pinyin initials, lower-cased, start with the lower-cased key. The kept beans go to doShowList in the order sortList already has, which is the pinyin order doSortList produced. Nothing trims the key, so any whitespace is part of what must be found.

That causes several problems. A trailing space after "银行" makes the name test look for "银行 " and the pinyin tests look for a prefix ending in a space, so nothing is found. Two words such as "北京 银行" are treated as one string containing a space, and a name like "北京银行" holds no such string, so the list is empty. A key made only of spaces also gives an empty list in practice, although a plain empty key shows everything because indexOf("") is 0. Ordering is the other weakness. If sortList is "北京银行", "银行", "中国银行" (bei before yin before zhong), the key "银行" keeps all three in that order, and the bean whose name is exactly the key sits second.

I want to keep the search in this base class, because every select screen shares it. Subclasses already pass searchKeyword.getText().toString() straight to doSearchList, and they fill sortList through doSortList. So the fix belongs in doSearchList and a couple of private helpers. None of the callers has to change, and no subclass hook is needed.

First, the key is normalised. It is trimmed, every run of whitespace becomes one space, and the result is lower-cased with Locale.getDefault(), which is the locale the pinyin comparisons already use. The name is lower-cased the same way before it is compared, so name matching ignores case. From the normalised phrase I also derive compact, which is the phrase with its spaces removed, and words, which is the phrase split on the single spaces. A key of one word with no stray whitespace gives a phrase equal to compact, so for the usual case the pinyin and initials tests behave as they do today.

Second, each bean gets a rank instead of a yes or no. Rank 0 means the name equals the phrase. Rank 1 means the name starts with it. Rank 2 means the name contains it. Rank 3 means the full pinyin starts with the phrase or with compact. Rank 4 means the initials start with compact. Rank 5 applies only when the key has more than one word, and means the name contains every word. Anything else is NO_MATCH. The pinyin and initials are only worked out once the name tests have failed, so a bean that matches by name costs nothing extra.

For the ordering I considered a Comparator with Collections.sort, since doSortList already uses one. The simpler choice is one bucket per rank, filled while walking sortList and then joined in rank order. That keeps the sortList order inside each rank without relying on a stable sort, and each bean is ranked exactly once. A comparator would recompute or cache ranks per comparison. Six small lists are cheaper and easier to read. RANK_COUNT gives the number of buckets and sits beside the rank constants, so the two are easy to keep in step.

Compact exists for pinyin typed with spaces. "zhang san" against a name whose pinyin probably reads "zhangsan" fails as a phrase but succeeds as compact. The initials test uses only compact because initials never hold spaces in a useful way. The phrase form is still tried on the full pinyin in case PinyinUtils.getPingYin keeps spaces that are in the name. I have not confirmed that either way, so both forms stay.

The all-words rank is deliberately narrow: each word has to occur in the name itself, not in the pinyin. If words could also match anywhere in the pinyin, short syllables would match far too many beans. Matching words in the name covers the real use, which is narrowing by two fragments of a Chinese name in any order. "北京 银行" now finds "北京银行" at rank 5. It also finds a longer name such as "中国银行北京分行", which holds both words.

Take the earlier example again, with key "银行". Today the list shown is "北京银行", "银行", "中国银行". With the new lines, "银行" lands in rank 0 and both others contain the phrase and land in rank 2, keeping their relative order. The list shown becomes "银行", "北京银行", "中国银行". With key "银行 " (trailing space), the old lines show an empty list and the new ones show the same three beans as above.

Edge cases. A key that is empty, or whitespace only, normalises to an empty phrase, and every bean of sortList is shown in its existing order. For the empty key that is today's result. For whitespace only it is a change, and I think it is the right one. A null sortList still shows an empty list. The key is normalised only inside the null check, so a null sortList never touches the key at all. A null key with a non-empty sortList failed before at indexOf and still fails at trim. Callers always pass text from the EditText, so I leave that alone rather than add a guard this task does not ask for.

The set of matches only grows. For a single word without surrounding whitespace, a bean the old lines kept still matches. A case-sensitive substring match is also a case-insensitive one, and the pinyin and initials tests compare the same strings as before. The only visible differences are case-insensitive name matching, trimmed whitespace, multi-word keys, and the new order. That order matters for onItemClick: the position refers to the row in the adapter doShowList just built. Subclasses that read the tapped bean from the adapter are unaffected. One that indexed sortList by position was probably already wrong whenever a filter was active, so ranking does not introduce that problem.

Other pieces need small updates. The file's opening comment says doSearchList filters sortList, and it should now mention that matches are ordered by closeness. The javadoc of doSearchList describes the old three tests and the empty-key behaviour through indexOf, and needs rewriting to describe normalisation, the ranks, grouping order and the whitespace-only case. No import is needed, since ArrayList, Locale and PinyinUtils are already used here and trim, replaceAll and split come from String.

A test should pin down several cases. Given sortList "北京银行", "银行", "中国银行" and key "银行", the list shown must be "银行", "北京银行", "中国银行". The key "  银行 " must give the same result. "北京 银行" must give "北京银行", and "   " must show all three in sortList order. A Latin name such as "ABC" must be found by "abc" through the name test. Inside one rank, two beans must keep their sortList order. A bean that matches both a name rank and a pinyin rank must appear once, at the better rank.

@@ -4,7 +4,8 @@
  * refresh, click and empty-view handlers. It then calls initData, which creates sortList; each of
  * the two ends by calling a hook that subclasses may override. doSortList orders items by name
  * with pinyin for Chinese characters, and doShowList puts a list on screen. doSearchList filters
- * whatever sortList holds, and list taps reach the abstract onItemClick with the position.
+ * whatever sortList holds and shows the closest matches first, and list taps reach the abstract
+ * onItemClick with the position in the list on screen.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -40,6 +41,16 @@
     protected EditText searchKeyword;
     protected ArrayList<ViewBean> sortList;
 
+    // Ranks used by doSearchList; a lower rank is shown nearer the top of the results.
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_INITIALS_PREFIX = 4;
+    private static final int RANK_ALL_WORDS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,52 @@
     }
 
     /**
+     * Trims key, turns every run of whitespace into a single space and lower-cases it, so stray
+     * spaces and letter case do not decide whether a bean is found.
+     */
+    private static String normalizeSearchKey(String key) {
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rank of bean for an already normalised phrase, or NO_MATCH. compact is the
+     * phrase without spaces and words holds its words; the pinyin is only worked out when the name
+     * itself does not match.
+     */
+    private int rankSearchMatch(ViewBean bean, String phrase, String compact, String[] words) {
+        String name = bean.name.toLowerCase(Locale.getDefault());
+        if (name.equals(phrase)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.indexOf(phrase) > -1) {
+            return RANK_NAME_CONTAINS;
+        }
+
+        String pinyin = PinyinUtils.getPingYin(bean.name).toLowerCase(Locale.getDefault());
+        if (pinyin.startsWith(phrase) || pinyin.startsWith(compact)) {
+            return RANK_PINYIN_PREFIX;
+        }
+
+        String initials = PinyinUtils.getHeaderPingYin(bean.name).toLowerCase(Locale.getDefault());
+        if (initials.startsWith(compact)) {
+            return RANK_INITIALS_PREFIX;
+        }
+
+        if (words.length > 1) {
+            for (String word : words) {
+                if (name.indexOf(word) < 0) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Sorts the given list in place and returns the same list. At the first position where two
      * names differ, two Chinese characters are compared by their pinyin and other characters
      * directly; if the pinyin is equal the next position is tried, and names equal up to the
@@ -151,31 +208,40 @@
     }
 
     /**
-     * A bean matches if its name contains key as typed, or if its full pinyin or its pinyin
-     * initials start with key ignoring case; continue keeps each bean from being added twice. An
-     * empty key matches every bean since indexOf returns 0, and a null sortList shows an empty
-     * list.
+     * Shows the beans of sortList that match key, best matches first. The key is trimmed, runs of
+     * whitespace become one space and case is ignored. A bean matches if its name equals, starts
+     * with or contains the key, if its full pinyin starts with the key or with the key without its
+     * spaces, if its pinyin initials start with the key without its spaces, or, for a key of
+     * several words, if its name contains every word. Matches are grouped in that order, each bean
+     * once at its best rank, and keep the order of sortList within a group. A key that is empty or
+     * only whitespace shows every bean of sortList, and a null sortList shows an empty list.
      */
     protected void doSearchList(String key) {
         ArrayList<ViewBean> returnList = new ArrayList<ViewBean>();
         ArrayList<ViewBean> list = sortList;
 
         if (list != null) {
-            for (ViewBean bean : list) {
-                if (bean.name.indexOf(key) > -1) {
-                    returnList.add(bean);
-                    continue;
-                }
-
-                if (PinyinUtils.getPingYin(bean.name).toLowerCase(Locale.getDefault()).startsWith(key.toLowerCase(Locale.getDefault()))) {
-                    returnList.add(bean);
-                    continue;
-                }
-
-                if (PinyinUtils.getHeaderPingYin(bean.name).toLowerCase(Locale.getDefault())
-                        .startsWith(key.toLowerCase(Locale.getDefault()))) {
-                    returnList.add(bean);
-                    continue;
+            String phrase = normalizeSearchKey(key);
+            if (phrase.length() == 0) {
+                returnList.addAll(list);
+            } else {
+                String compact = phrase.replace(" ", "");
+                String[] words = phrase.split(" ");
+
+                ArrayList<ArrayList<ViewBean>> groups = new ArrayList<ArrayList<ViewBean>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<ViewBean>());
+                }
+
+                for (ViewBean bean : list) {
+                    int rank = rankSearchMatch(bean, phrase, compact, words);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(bean);
+                    }
+                }
+
+                for (ArrayList<ViewBean> group : groups) {
+                    returnList.addAll(group);
                 }
             }
         }
